The farming machine list can end up wrong when loads overlap or fail. If a refresh fails, the old records stay, but the next load-more fetches page 1 again and shows those machines twice. A slow load-more that answers after a filter change adds records from the old filter to the new results. The no-more-data mark also fails to follow the list reliably from one load to the next. The list should always match one set of filters, with each page shown once. The footer should reflect whether more can follow, and a failed load should not look finished.

All loading goes through getVehicleList, and its weak point is that pageNumber is changed before the outcome is known. A refresh sets pageNumber to 1 at the top of the method, before any request is sent. The list itself is cleared only when a successful response arrives. Between those two moments pageNumber and servicesProductList disagree, and if the refresh fails they stay that way.

The comment in the failure branch says that the list and pageNumber are left as they were. For a refresh, that holds only for the list. Take a filter that matches 45 machines, with pageSize at 20. After two pages the list holds 40 records and pageNumber is 3. A failed refresh leaves the 40 records in place but pageNumber at 1. The next load-more then asks for page 1 and appends its 20 records, so the list holds 60 entries and the first 20 machines appear twice.

The second cause is that nothing ties a response to the request that is still wanted. Each call launches its own coroutine, and each response goes into the same list. Suppose a load-more for page 2 is running when the user picks status 3, and the reload answers first with 8 records. The list then holds 8 and pageNumber is 2. When the old page 2 arrives with 20 records, they are appended under the new filter, which makes 28 mixed records and moves pageNumber to 3.

The opposite overlap is also possible. A load-more that starts while a reload is running finds pageNumber already at 1, so both requests ask for the same page. If the reload answers first, the load-more appends page 1 a second time. If the load-more answers first, pageNumber is advanced twice, and page 2 is skipped.

The fix for the page number is to treat it as part of the loaded state. I compute a local page for the request, which is 1 for a reload and pageNumber otherwise, and I write pageNumber only when a successful response is shown. In the 45-machine example, a failed refresh now leaves pageNumber at 3. The next load-more fetches the remaining 5 records, the list reaches 45, and because 5 is below pageSize the end is marked.

For overlap I keep the Job returned by launchWhenResumed and allow only one load at a time. A refresh cancels whatever is running, because the user wants the newest state. A load-more that arrives during another load is dropped, because the list it would extend is about to change or is already being extended. In both cases I call finishLoadMore, since otherwise the footer of a cancelled or dropped load-more would keep spinning. In the status 3 example, the old page 2 is cancelled and the list stays at 8.

I considered a request counter that ignores late responses. It would protect the list as well, but the outdated request would keep running and the footer would still need separate handling. Cancelling the Job fits the coroutine that is already there. I expect cancellation and collection to happen on the main thread, so no response should slip in between. The flow from RetrofitFactory.transform probably completes after its response. That has to be checked, because a flow that never ends would leave the Job active and every later load-more would be dropped.

One case remains even with both measures in place. If a filter changes and its reload fails, the list still holds the previous filter's records, while status or machineType already has the new value. A plain load-more would then append page 3 of the new filter to pages 1 and 2 of the old one. I therefore remember the filters with which the list was loaded. When they differ from the current ones, a load-more loads page 1 instead, and that page replaces the list. Clearing the list as soon as the filter changes would be simpler, but it would leave the user with nothing after a failed request.

The request also has to use one consistent set of filters. The present code reads status and machineType inside the launched block, which may wait until the fragment is resumed. I copy both values before launching, send the copies, and store the same copies as the loaded filters on success. The record of what the list contains then cannot drift from what was actually requested.

The no-more-data mark needs attention too. The present code calls setNoMoreData(true) for a short page, but nothing in the method ever sets it back to false. As far as I know, the library's finishRefresh() clears the mark only while a header refresh is running. It does so after the true value has been set, so a short first page can lose its mark. A filter change probably calls getVehicleList directly without the header, in which case an old mark would survive and block load-more on a longer result.

I therefore set the mark together with the end of the load. A last page uses finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData, and a full page from a refresh clears the mark before finishRefresh. An empty load-more now also marks the end. Today, with exactly 40 matching machines, page 3 comes back empty and the user can keep asking for it. An empty refresh marks the end as well.

On failure I pass false to finishRefresh and finishLoadMore. The header or footer then reports a failed load instead of a completed one, which is a visible difference. As I understand the library, finishRefresh(false) also leaves the mark alone, which is right because the list has not changed. The server message is still shown only when it is present.

Displaying a page moves into a small function of its own. It clears the list for page 1, appends the records, updates pageNumber, and chooses between the grid and the empty text by whether the list is empty. An empty refresh now hands the cleared list to the adapter as well, where today the adapter is not told. An empty page does not advance pageNumber, as today. The activity creates this fragment through newInstance(title) and through the plain constructor, and both keep working.

A test should make a refresh fail after two pages and check that the next load-more requests page 3. Another should hold back a load-more response, change the filter, and verify that the late records never appear. A third should fail a filter reload and confirm that the next load-more asks for page 1 with the new filter and replaces the list. The footer deserves its own cases: a short page, an empty load-more, and a move from a short result to a full page of 20.

@@ -3,8 +3,8 @@
  * status and machine type picked from popups, with pull-to-refresh and load-more. onViewCreated
  * sets up the toolbar, then initView wires the filters, adapter and refresh listeners, and
  * initData starts the first auto refresh. Every refresh or load-more goes through getVehicleList,
- * which reads the shared pageNumber, status and machineType fields and rebuilds
- * servicesProductList from the responses. Tapping an item opens a detail or add screen chosen by
+ * which keeps at most one request running and updates servicesProductList from its response.
+ * Tapping an item opens a detail or add screen chosen by
  * the item's type and status, and coming back into view reloads the list.
  */
 package com.jalvonia.nfgj.ui.fragment.machine
@@ -26,6 +26,7 @@
 import com.jalvonia.nfgj.http.retrofit.RetrofitFactory
 import com.jalvonia.nfgj.ui.adapter.VehicleManageAdapter
 import com.jalvonia.nfgj.ui.view.CommonPopupWindowForList
+import kotlinx.coroutines.Job
 import unnamed.AppLogger
 import unnamed.ItemClickListener
 import unnamed.ToastUtil
@@ -59,17 +60,24 @@
     var status: Int? = null
     var title = "农机具管理"
     /**
-     * The 1-based page number of the next request; a refresh resets it to 1, and it only advances
-     * after a successful page that has records.
+     * The 1-based page number of the next load-more. It changes only when a response succeeds, so
+     * it always matches the pages held in servicesProductList.
      */
     private var pageNumber = 1
+    /**
+     * The filters servicesProductList was loaded with. They differ from status and machineType
+     * after a filter change whose reload has not succeeded.
+     */
+    private var loadedStatus: Int? = null
+    private var loadedMachineType: Int? = null
+    private var loadJob: Job? = null
     /**
      * Also the threshold for the end of the list: a page with fewer records than this marks no
      * more data.
      */
     private val pageSize = 20
     /**
-     * Holds every page loaded so far. A refresh clears it before adding, and the whole list is
+     * Holds every page loaded so far. Page 1 replaces its content, and the whole list is
      * handed to the adapter each time.
      */
     val servicesProductList = mutableListOf<AgrialMachineListProtocol>()
@@ -249,23 +257,67 @@
      */
     private fun setRefreshListener() {
         // A pull-down refresh reloads from page 1 and replaces the list, while load-more appends
-        // the next page.
+        // the next page, unless the list still belongs to earlier filters.
         viewBinding.refreshLayout.setOnRefreshListener { getVehicleList(true) }
         viewBinding.refreshLayout.setOnLoadMoreListener {   getVehicleList(false)  }
     }
 
+    /**
+     * Shows one loaded page: page 1 replaces the list and every later page is appended.
+     */
+    private fun showPage(records: List<AgrialMachineListProtocol>, page: Int) {
+        if (page == 1) {
+            servicesProductList.clear()
+        }
+        servicesProductList.addAll(records)
+        // An empty page is not counted, so pageNumber still points at it.
+        pageNumber = if (records.isEmpty()) page else page + 1
+        mAdapter.setData(servicesProductList)
+        val isEmpty = servicesProductList.isEmpty()
+        viewBinding.emptyView.emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        viewBinding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stops the matching spinner after a successful load and marks whether more data can follow.
+     */
+    private fun finishLoading(isRefresh: Boolean, isLastPage: Boolean) {
+        val refreshLayout = viewBinding.refreshLayout
+        when {
+            isRefresh && isLastPage -> refreshLayout.finishRefreshWithNoMoreData()
+            isRefresh -> {
+                // A filter change reloads without the header, so the mark is cleared explicitly.
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishRefresh()
+            }
+            isLastPage -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore()
+        }
+    }
+
     private fun getVehicleList(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNumber = 1
-        }
+        if (loadJob?.isActive == true) {
+            // A refresh replaces the running load, while a load-more is dropped. Either way no
+            // load-more is left to stop the footer later.
+            viewBinding.refreshLayout.finishLoadMore()
+            if (!isRefresh) {
+                return
+            }
+            loadJob?.cancel()
+        }
+        val requestStatus = status
+        val requestType = machineType
+        // A list that belongs to other filters cannot be extended, so it is reloaded.
+        val isReload = isRefresh || requestStatus != loadedStatus || requestType != loadedMachineType
+        val page = if (isReload) 1 else pageNumber
         // launchWhenResumed suspends this block until the fragment is resumed, so the request and
         // view updates only run in that state.
-        lifecycleScope.launchWhenResumed {
+        loadJob = lifecycleScope.launchWhenResumed {
             val duration = RequestManger.getInstance().getAgrialMachineList(
-                pageNumber,
+                page,
                 pageSize,
-                status,
-                machineType
+                requestStatus,
+                requestType
             )
             // The request result goes through RetrofitFactory.transform, typed for a CommonList of
             // AgrialMachineListProtocol, and each emitted response is handled in collect.
@@ -273,48 +325,18 @@
                 .transform<CommonList<AgrialMachineListProtocol>>()(duration)
                 .collect { t ->
                     if (t.isSuccess) {
-                        if (!t.result.records.isNullOrEmpty()) {
-                            viewBinding.recyclerView.visibility = View.VISIBLE
-                            viewBinding.emptyView.emptyText.visibility = View.GONE
-                            // For example, a page of 13 records is under 20, so no more data is
-                            // set and the footer stops loading; a full page of 20 leaves load-more
-                            // on.
-                            if (t.result.records.size < pageSize) {
-                                viewBinding.refreshLayout.setNoMoreData(true)
-                            }
-                            // finishRefresh or finishLoadMore has to be called on every path to
-                            // stop the matching spinner.
-                            if (isRefresh) {
-                                viewBinding.refreshLayout.finishRefresh()
-                                servicesProductList.clear()
-                            } else {
-                                viewBinding.refreshLayout.finishLoadMore()
-                            }
-                            // After page 1 succeeds, pageNumber becomes 2, so the next load-more
-                            // asks for page 2.
-                            pageNumber++
-                            servicesProductList.addAll(t.result.records)
-                            mAdapter.setData(servicesProductList)
-
-                        } else {
-                            // On an empty refresh the empty text replaces the grid; on an empty
-                            // load-more only the footer stops, and pageNumber stays the same.
-                            if (isRefresh) {
-                                viewBinding.refreshLayout.finishRefresh()
-                                servicesProductList.clear()
-                                viewBinding.emptyView.emptyText.visibility = View.VISIBLE
-                                viewBinding.recyclerView.visibility = View.GONE
-                            } else {
-                                viewBinding.refreshLayout.finishLoadMore()
-                            }
-                        }
+                        loadedStatus = requestStatus
+                        loadedMachineType = requestType
+                        val records = t.result.records.orEmpty()
+                        showPage(records, page)
+                        finishLoading(isRefresh, records.size < pageSize)
                     } else {
                         // On failure the list and pageNumber are left as they were, and the server
                         // message is shown only when it is present.
                         if (isRefresh) {
-                            viewBinding.refreshLayout.finishRefresh()
+                            viewBinding.refreshLayout.finishRefresh(false)
                         } else {
-                            viewBinding.refreshLayout.finishLoadMore()
+                            viewBinding.refreshLayout.finishLoadMore(false)
                         }
                         if (!t.message.isNullOrEmpty()) {
                             ToastUtil.show(t.message)
